The navigation bar placeholder keeps the shape it was first created with. If the bar later sits on the other side, for example after a rotation, the reused view stays a bottom row or a right-hand column while its margin goes on the other edge. A reused placeholder should follow the bar to its current side, and one already on the right side should keep its size and margins.

`obtainAlignedView` looks the view up by `tag.alignedTag()` and computes a size and rule on every call, but applies them only to a view it has to create. `width`, `height` and `rule` are used nowhere but in the `ref.element == null` branch, so a view that is found again keeps the `LayoutParams` of the side it was built for. The layout listener does read `isRightAligned()` again, but it uses the answer only to choose a margin, and its own comment admits that the margin may land on a different edge than the one the view was built for.

Take a size of 48 px with `outside` true. A view built for the bottom has width -1, height 48 and `ALIGN_PARENT_BOTTOM`. If the bar is on the right at the next call, the listener sets `rightMargin` to -48 and the view is still a full-width row at the bottom. With the new lines the same params become width 48 and height -1, the bottom rule is switched off, the right rule is switched on, `bottomMargin` goes to 0, and then `rightMargin` becomes -48. In the other direction, a right-hand column with `rightMargin` -48 becomes a row with width -1, height 48 and `rightMargin` 0.

I put the side-dependent setup into one private helper, `alignToSide`, and use it both for new params and in the listener. The alternative is an `else` branch that realigns the reused view at call time. That would leave the listener free to read a different side afterwards and bring the mismatch back. In the listener, placement and margin follow from the same reading of the side. The cost is that a reused view can keep its old placement for one layout pass, because `onGlobalLayout` runs after layout; the margin already has that delay.

The helper returns early when the rule for the current side is already set. A placeholder that has not changed sides therefore keeps its width, height and opposite margin, including values a caller may have adjusted. New params carry no rules, so they always get the full setup, and the -1 values passed to their constructor are only a starting point. The old rule has to be cleared explicitly, since a view with both rules would be anchored to both edges. I use `addRule` with a subject of 0 for that, because `removeRule` needs a newer API level and this code probably still supports old ones.

A test should obtain the view for one side, let a layout pass run, switch the side, obtain it again and let another pass run. It should check that the same view comes back with the new width, height and rule, and with the old edge's margin at 0, in both directions. A further case should change the width of a view that stays on its side and check that the width survives.

@@ -39,22 +39,38 @@
         return ref.element!!
     }
 
+    // When right-aligned the view is a full-height column navigationBarSize wide; otherwise it is a
+    // full-width row navigationBarSize tall at the bottom.
+    private fun alignToSide(layoutParams: RelativeLayout.LayoutParams, isRightAligned: Boolean) {
+        val rule = if (isRightAligned) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_BOTTOM
+        // Params that are already on this side keep their size and margins.
+        if (layoutParams.rules[rule] != 0) return
+        layoutParams.addRule(rule)
+        // A subject of 0 switches off the rule of the other side.
+        if (isRightAligned) {
+            layoutParams.width = navigationBarSize()
+            layoutParams.height = -1
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            layoutParams.bottomMargin = 0
+        } else {
+            layoutParams.width = -1
+            layoutParams.height = navigationBarSize()
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            layoutParams.rightMargin = 0
+        }
+    }
+
     public override fun obtainAlignedView(
         context: Context,
         outside: Boolean
     ): View {
         val ref = Ref.ObjectRef<View>()
         ref.element = layout.findViewWithTag(tag.alignedTag())
-        val isRightAligned: Boolean = isRightAligned()
-        // When right-aligned the view is a full-height column navigationBarSize wide; otherwise it
-        // is a full-width row navigationBarSize tall at the bottom.
-        var width: Int = if (isRightAligned) navigationBarSize() else -1
-        var height: Int = if (isRightAligned) -1 else navigationBarSize()
-        val rule = if (isRightAligned) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_BOTTOM
         if (ref.element == null) {
             val alignedView = View(context)
-            alignedView.layoutParams =
-                RelativeLayout.LayoutParams(width, height).apply { addRule(rule) }
+            val alignedParams = RelativeLayout.LayoutParams(-1, -1)
+            alignToSide(alignedParams, isRightAligned())
+            alignedView.layoutParams = alignedParams
             alignedView.tag = tag.alignedTag()
             ref.element = alignedView
             layout.addView(ref.element)
@@ -62,9 +78,10 @@
         ref.element!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val layoutParams = ref.element!!.layoutParams as RelativeLayout.LayoutParams
-                // The side is read again at layout time, so the margin may go on a different edge
-                // than the one the view was built for.
+                // The side is read again at layout time, so a view built for the other side is
+                // resized and moved before its margin is set.
                 val isRightAligned = isRightAligned()
+                alignToSide(layoutParams, isRightAligned)
                 if (isRightAligned) {
                     // Example: with outside true and a size of 48 px, rightMargin becomes -48.
                     layoutParams.rightMargin = if (outside) -navigationBarSize() else 0
